The list screen cannot cleanly switch between its sources. Once a hashtag has been opened, the reload callback keeps repeating that hashtag even after the screen moves on to the hashtag couple or to a plain category. The couple flag is never cleared either, so a later category reload still runs the couple load first and throws it away. Whichever source was loaded last should be the one that a reload repeats. Callers should also have one call that switches the screen to a category and loads its first page, instead of setting a public field and then starting a refresh.

The view model can show three kinds of list: a category list through loadWallpapers, a hashtag through loadHashTag, and the configured hashtag couple through loadCategory. The paging adapter's reload callback decides which one to repeat by reading two booleans and the category id. loadHashTag sets hashTagMode to true, and loadCategory sets pendingCategory to true. Nothing ever sets either of them back to false. Each of these three loads clears the shared disposables before starting its request, so only the last of them started stays subscribed.

This is how onReload handles those flags today. If pendingCategory is true it calls loadCategory(false). Then, if hashTagMode is true, it calls loadHashTag with the stored hashTags. Otherwise it calls loadWallpapers(false) when categoryId is non-empty. The branches are not exclusive, so each one cancels the one before it. Because the flags never drop, the outcome depends on everything the screen has ever shown, not on what it shows now.

Take a user who opens hashtag "x" through loadHashTag and then moves to the couple with loadCategory(true). Both flags are now true. On reload, the callback starts loadCategory(false) and then loadHashTag(x, false). The hashtag load clears the disposables, so the couple request is dropped and hashtag pages are appended to a couple list. In a second case, the user is on the couple and then picks a category by setting categoryId and calling loadWallpapers(true). pendingCategory is still true, so each reload first fires a couple request and then cancels it with the category load. The category page still arrives, but the extra request is wasted. If a hashtag had ever been opened, the reload would load that hashtag instead of the category.

So each load should mark itself as the current source and unmark the others. loadHashTag clears pendingCategory next to setting hashTagMode. loadCategory clears hashTagMode next to setting pendingCategory. loadWallpapers clears both, right after it clears the disposables. After this, at most one of the flags is true after any load, and which one it is depends only on the latest load.

With that in place, onReload becomes a single if / else-if chain. If hashTagMode is true it repeats the hashtag. Otherwise, if pendingCategory is true, it repeats loadCategory(false). Otherwise it repeats loadWallpapers(false) when categoryId is non-empty. I keep hashtag first because it also won in the old ordering, which matters only if some caller sets these public fields directly. The lateinit check on hashTags stays exactly as it is: if hashTagMode is set without a stored hashTags, it still throws the same uninitialized-property exception. I also hoist ListWallpaperViewModel.this into a local at the top so the three branches read alike.

I considered keeping onReload as it is and relying only on the cleared flags. With exclusive flags, the old sequence would already run just one load in the two cases above. It still would not in a third case, where pendingCategory is true and categoryId is also non-empty from an earlier category. There the old code runs loadCategory and then loadWallpapers, and the category list wins even though the couple was the later choice. The else-if chain gives the couple precedence in that state, which is correct because pendingCategory can now only be true if loadCategory ran after the last loadWallpapers.

I also considered clearing the flags only in a new switching method and leaving loadWallpapers alone. But loadWallpapers is public and is the way callers reach a category today. Clearing there covers callers who still set categoryId and call it themselves. It does not disturb the reload path either, because onReload only reaches loadWallpapers when both flags are already false.

For the switching call, I add a small public method that takes a category id, checks it with checkNotNullParameter as the rest of the class does, stores it in categoryId and calls loadWallpapers(true). It goes through the existing refresh, so pageNumber goes back to 1 and both hasMore flags go back to true, and the video category id still selects the timer-based video chain. An empty id behaves the same as setting the field to "" and calling loadWallpapers(true) does today. I leave categoryId itself public and writable, because other code reads it directly, for example when building the image query. The new call is an addition, not a replacement.

I deliberately do not reset hashTags when leaving hashtag mode. mergeWallpapers reads it and throws if it was never assigned, and the hashtag response consumer probably calls mergeWallpapers. Keeping the last hashtag stored costs nothing, because nothing reads it while hashTagMode is false except mergeWallpapers on a response from a hashtag chain. Such a response cannot arrive once the disposables have been cleared by a later load. The field comment on hashTags stays true as written.

Callers that only read fields are unaffected. The list-load function still reads hasMoreImages, categoryId and pageNumber. The page consumers still increment pageNumber. The storage, database and API fields keep their names. What a caller will notice is that hashTagMode and pendingCategory are now false after a load of another kind, and that a reload repeats only the latest source. I am assuming that none of the chain's consumers read hashTagMode or pendingCategory to decide what to do with a result. That is probably so, but it still has to be checked before relying on the cleared flags mid-request.

There are a few edge cases. A reload that repeats loadCategory(false) leaves pendingCategory true and hashTagMode false, so the couple keeps paging. A reload that repeats a hashtag also keeps its own mode and clears pendingCategory again, which was already false. loadTrending touches none of these flags and does not clear the disposables, so it can still run beside any source. After onCleared, a call to the new method adds its subscription to a disposed composite, and it is disposed at once, just like any other late load.

Several comments become false and need rewriting. The class header should say that the latest load decides what the reload callback repeats. The field comments on hashTagMode and pendingCategory should say who sets and who clears each flag. The comment inside onReload, which described a hashtag load cancelling a category load when both flags are set, no longer applies. The opening comment of loadWallpapers should mention that it makes the category list the current source. The comment "Tells the reload callback to repeat this load" in loadCategory remains accurate, and I extend it to mention that the hashtag mode is dropped.

A test should pin down the following. After loadHashTag and then loadCategory(true), hashTagMode is false and pendingCategory is true, and a reload starts exactly one couple load. After loadCategory and then the new switching call with some id, both flags are false, categoryId holds the id, pageNumber is 1, and a reload starts one category load. After loadWallpapers and then loadHashTag, pendingCategory is false and a reload repeats the hashtag. Finally, with hashTagMode forced true and hashTags never assigned, a reload still throws the uninitialized-property exception.

@@ -5,7 +5,9 @@
  * hashtag and couple loads clear the shared disposables first, so starting one cancels whichever
  * of them was still running. The paging fields (pageNumber, the hasMore flags, categoryId,
  * hashTagMode and pendingCategory) are shared between these loads and the paging adapter's reload
- * callback, which reads them to decide what to load again.
+ * callback, which reads them to decide what to load again. Whichever of the category list, hashtag
+ * or couple loads ran last marks itself as the screen's source, and the reload callback repeats
+ * only that one.
  */
 package com.hd.hdvideo.wallpaper.ui.list;
 
@@ -81,8 +83,8 @@
     public final long cacheDurationMs = oneDayMillis;
     public final MutableLiveData<Boolean> loadMoreAction;
     /**
-     * Set by loadHashTag. While it is true, the reload callback repeats the hashtag load instead
-     * of loadWallpapers.
+     * Set by loadHashTag and cleared by loadCategory and loadWallpapers. While it is true, the
+     * reload callback repeats the hashtag load and nothing else.
      */
     public boolean hashTagMode;
     /**
@@ -91,8 +93,8 @@
      */
     public HashTags hashTags;
     /**
-     * Set by loadCategory. While it is true, the reload callback calls loadCategory(false) before
-     * its other checks.
+     * Set by loadCategory and cleared by loadHashTag and loadWallpapers. While it is true and
+     * hashTagMode is not, the reload callback repeats loadCategory(false) and nothing else.
      */
     public boolean pendingCategory;
     public final AppStorage localStorage;
@@ -143,15 +145,11 @@
 
             @Override
             public void onReload() {
-                // Each load clears the shared disposables, so when more than one branch below
-                // runs, only the last load started stays subscribed. For example, with
-                // pendingCategory and hashTagMode both set, the hashtag load cancels the category
-                // load.
-                if (ListWallpaperViewModel.this.pendingCategory) {
-                    ListWallpaperViewModel.this.loadCategory(false);
-                }
-                if (ListWallpaperViewModel.this.hashTagMode) {
-                    ListWallpaperViewModel listWallpaperViewModel = ListWallpaperViewModel.this;
+                // Each load marks itself as the source and unmarks the others, so exactly one
+                // branch below runs and repeats the latest source: the hashtag, then the couple,
+                // then the category list.
+                ListWallpaperViewModel listWallpaperViewModel = ListWallpaperViewModel.this;
+                if (listWallpaperViewModel.hashTagMode) {
                     HashTags hashTags = listWallpaperViewModel.hashTags;
                     if (hashTags == null) {
                         // This is Kotlin's lateinit check: hashTagMode without a stored hashTags
@@ -160,8 +158,10 @@
                         throw null;
                     }
                     listWallpaperViewModel.loadHashTag(hashTags, false);
-                } else if ((ListWallpaperViewModel.this.categoryId.length() > 0 ? 1 : 0) != 0) {
-                    ListWallpaperViewModel.this.loadWallpapers(false);
+                } else if (listWallpaperViewModel.pendingCategory) {
+                    listWallpaperViewModel.loadCategory(false);
+                } else if ((listWallpaperViewModel.categoryId.length() > 0 ? 1 : 0) != 0) {
+                    listWallpaperViewModel.loadWallpapers(false);
                 }
             }
         });
@@ -193,10 +193,24 @@
         this.paging.onDestroy();
     }
 
+    /**
+     * Switches the screen to the given category and loads its first page. Any earlier hashtag or
+     * couple source is dropped, so the reload callback repeats this category from then on.
+     */
+    public final void selectCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        this.categoryId = categoryId;
+        this.loadWallpapers(true);
+    }
+
     public final void loadWallpapers(boolean refresh) {
         // Cancels any list load still running before starting this one. Example: a refresh on page
         // 3 sets pageNumber back to 1 and both hasMore flags to true before the request goes out.
         this.disposables.clear();
+        // The category list becomes the screen's source, so the reload callback repeats it rather
+        // than an earlier hashtag or couple load.
+        this.hashTagMode = false;
+        this.pendingCategory = false;
         if (refresh) {
             this.pageNumber = 1;
             this.hasMoreImages = true;
@@ -222,6 +236,8 @@
         Intrinsics.checkNotNullParameter(hashTag, "hashTag");
         this.disposables.clear();
         this.hashTagMode = true;
+        // The hashtag replaces any couple source for the reload callback.
+        this.pendingCategory = false;
         this.hashTags = hashTag;
         if (refresh) {
             this.pageNumber = 1;
@@ -244,8 +260,9 @@
     }
 
     public final void loadCategory(boolean refresh) {
-        // Tells the reload callback to repeat this load.
+        // Tells the reload callback to repeat this load, and to stop repeating an earlier hashtag.
         this.pendingCategory = true;
+        this.hashTagMode = false;
         if (refresh) {
             this.pageNumber = 1;
         }
